The reward video session does not keep its loads apart. Each call to load or show starts a new SDK ad but shares one ad field and never tells the ads apart. If a second request starts before the first finishes, late callbacks from the first ad still reach the caller. The price reported on show can come from the wrong ad. A ready event can show whichever ad the field holds now, ready or not. The same ad can be shown twice, and a repeated reward callback is passed straight on. Each load should own its callbacks: only the latest request talks to the caller, an ad is shown once and only when ready, and the reward is reported once per ad.

Right now `loadReward` calls `scheduleAutoClose()` and builds `AdParams` from the source ad id. It then assigns a fresh `UnifiedVivoRewardVideoAd` to the single `rewardAd` field and starts `loadAd()`. `showReward` just calls `loadReward(callback, false)`, so every show request is a full new load. The listener is an anonymous class that forwards every SDK event to the caller's `RewardAdCallback` without checks. `onAdReady` calls `showAd()`, which releases the base adapter's instance and then calls `rewardAd.showAd(getActivity())` on whatever the field holds at that moment.

The weakness is that the listener is tied to one SDK ad, while everything it touches goes through the shared field. `onAdShow` reports `rewardAd.getPrice()`. `onAdReady` shows through `showAd()`, and that method reads `rewardAd` again. Once a second `loadReward` (or `showReward`) has run, the field points to the new ad, but the first ad's listener is still registered with the SDK and still fires.

Take an example. `showReward` is called, then `loadReward` is called again before the first ad is ready. Today two SDK ads load. When the first reports ready, `showAd()` calls `showAd` on the second instance, which may not have loaded yet. When the second reports ready, `showAd()` shows that same second instance again. The caller can get two `onAdShow` calls, both priced from the second ad, two `onAdClose` notifications that each pass through to `onAdLoaded`, and two rounds of reward callbacks. With the new lines, the first ad's ready, show, close, reward and failure callbacks are all dropped. The second ad is shown exactly once when its own ready event arrives, and only its events reach the callback.

Even with a single load, nothing stops `onRewardVerify` from passing through more than once if the SDK reports it again. `showAd` is public and is guarded only by `rewardAd != null`, so an outside call before the ready event, or a second call after the ad is already up, goes straight to the SDK. For a reward flow, a duplicate reward callback is the costly case, because the caller most likely grants something each time.

I want each load to carry an identity that its listener can check. The simplest fit is an int generation counter on the session. `loadReward` increments it and captures the new value in a final local. The listener gets a small private `isStale()` helper that compares that captured value with the current counter, and every callback returns early when it is stale. An anonymous class can declare its own private method and read the outer field, so nothing outside the listener needs to change. Because a non-stale callback means `rewardAd` is still the instance that load created, `rewardAd.getPrice()` in `onAdShow` now reads the right ad without any other change.

I considered capturing the ad instance itself and comparing it with the field. That does not work cleanly, because the listener is passed into the `UnifiedVivoRewardVideoAd` constructor before the assignment finishes, so the anonymous class cannot refer to the instance it is being built for. A counter avoids that ordering problem. It is also cheaper than keeping a set of live ads. I also decided against calling any teardown method on the superseded SDK ad. Nothing in this class calls one today, and dropping its callbacks is enough to keep it away from the caller.

Alongside the counter, each load resets three per-ad flags: `adReady`, `adShown` and `rewardDelivered`. `onAdReady` sets `adReady` before calling `showAd()`. `showAd()` now shows only when the ad exists, is ready and has not been shown. It sets `adShown` before it calls `releaseAd()` and the SDK show, so a re-entrant call during show cannot show the ad twice. `onRewardVerify` sets `rewardDelivered` and then forwards once. `onAdFailed` clears `adReady`, then keeps its existing `releaseAd()` and `onError` call with the same code and message.

Some behaviour must stay as it is. `onAdClose` still calls `callback.onAdLoaded(getSourceInfo().getAdId())`. That looks odd, but callers probably depend on it as the close signal, and this task is not about changing it. `onAdClick` still maps to `onAdVideoBarClick`. The back-URL setup, the `StringDecoder` calls and `scheduleAutoClose()` are untouched. The `userRewards` parameter stays unused, and `showReward` still delegates to a fresh load. The one change a caller could notice is that calling `showAd()` before the current ad is ready, or a second time, now does nothing. The doc comment already says to show from `onAdReady`, and I will extend it to state this.

The SDK callbacks are probably delivered on the main thread, like the load call, so plain fields are enough and I am not adding synchronization. If an ad fails after it has been shown, the failure still reaches `onError`, since it belongs to the current generation. Only superseded loads are silenced. A failure from a stale load no longer calls `releaseAd()`. That is deliberate, because the base adapter's instance now belongs to the newer request, and a late failure from an abandoned ad should not close it.

A test with a mocked SDK ad should pin down four cases. Two overlapping loads where the first becomes ready produce no show and no callbacks, and the second becomes ready and shows once. `onRewardVerify` fired twice on the current ad yields one `callback.onRewardVerify()`. `showAd()` called before `onAdReady` does not reach the SDK. After a normal ready-show-close sequence, the callback sees `onAdShow` with the current ad's price and then `onAdLoaded` with the source ad id.

The change stays inside this class: new fields near `rewardAd`, the generation and reset at the start of `loadReward`, stale checks across the listener, and the tightened `showAd`. No public signature changes. Each comment I touch will still describe what the code does.

@@ -24,6 +24,26 @@
 
     private UnifiedVivoRewardVideoAd rewardAd;
 
+    /**
+     * 每次加载递增，用于丢弃已被新请求取代的旧广告回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前广告是否已就绪（收到 onAdReady）
+     */
+    private boolean adReady;
+
+    /**
+     * 当前广告是否已展示，避免重复展示
+     */
+    private boolean adShown;
+
+    /**
+     * 当前广告是否已回调过奖励，避免重复发放
+     */
+    private boolean rewardDelivered;
+
     public RewardVideoSession(AdSlotConfig adInfo, AdDetail sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, true);
         this.reportBuilder = EventReportBuilder.create(adInfo, 4, getSourceInfo());
@@ -41,6 +61,11 @@
     @Override
     public void loadReward(@NonNull RewardAdCallback callback, boolean userRewards) {
         scheduleAutoClose();
+        // 新的加载会取代之前的广告，旧广告的回调将被忽略
+        final int generation = ++loadGeneration;
+        adReady = false;
+        adShown = false;
+        rewardDelivered = false;
         final String mSourceUnitId = getSourceInfo().getAdId();
         // 构建并加载激励视频广告
         AdParams.Builder loaderBuilder = new AdParams.Builder(mSourceUnitId);
@@ -49,32 +74,60 @@
         AdParams loader = loaderBuilder.build();
         rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), loader, new UnifiedVivoRewardVideoAdListener() {
 
+            /**
+             * 回调是否来自已被新加载取代的旧广告
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdLoaded(getSourceInfo().getAdId());
             }
 
             @Override
             public void onAdReady() {
+                if (isStale()) {
+                    return;
+                }
+                adReady = true;
                 showAd();
             }
 
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onRewardVerify() {
+                if (isStale() || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 callback.onRewardVerify();
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdErrorInfo) {
+                if (isStale()) {
+                    return;
+                }
+                adReady = false;
                 releaseAd();
                 callback.onError(vivoAdErrorInfo.getCode(), vivoAdErrorInfo.getMsg());
             }
@@ -92,9 +145,11 @@
 
     /**
      * 广告加载完成后调用show进行展示，建议在onAdReady的回调中进行展示
+     * 广告未就绪或已展示过时调用不会有任何效果
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady && !adShown) {
+            adShown = true;
             releaseAd();
             rewardAd.showAd(getActivity());
         }
